The wire-protocol tests only check the happy middle of the value range. Tree encoding is checked with small positive numbers. A server push back into the client is only checked with one thread and one positive value. Untested cases include the smallest and largest integers, negative fractions, false, empty byte arrays (which must not come back as null), full-range bytes and empty containers. Nothing checks a push while another thread waits on an ordinary echo on the same connection. These are the cases where the pairing of replies to callers would break, so they need coverage.

The class has three tests. The first builds a tree with one value of each kind and encodes it through an IOSWLink over a ByteArrayOutputStream and through a ByteWLink. It checks that both encodings are identical. It parses each one back, re-encodes it, and compares bytes and JSON. The second runs two threads of plain echoes against one client and checks that each id comes back to its own caller. The third sends one request carrying VALUE 41, which the server turns into a CNTR_INFORM push to the client. It checks that the answer is OK with 42.

The values in the first tree are all on the comfortable side. The ID is byte 7, NUM is int 70000, TIME is 1L << 40, VALUE is 2.5 and DISABLED is true. The bytes are {1, -2}, which does include a negative byte. Nothing probes sign extension at the very bottom of a type, like byte -128 or Integer.MIN_VALUE. Nothing probes the top of long, a negative double, or a false boolean. For bytes and strings the tree has a filled value and a null value, but no empty array. An encoder that writes a zero length can easily read it back as null, and the current assertions would not notice. The nested array is never empty either: the inner wArray holds 5L.

On the client side, the push path is the most delicate part of the exchange. The server handler calls _receiver.communicate while it is still serving the client's request, then rewrites the reply's SN with setSN so the client can match it to its pending communicate. The only test of this has a single thread and one value. The situation most likely to break pairing never runs: a push is in flight while another thread's echo reply arrives on the same connection. An echo reply delivered to the pushing thread, or the reverse, would go unnoticed.

I want two new tests and a sharpened third. Trees with boundary values should get the same two-link, byte-exact, JSON-exact round trip as the existing tree. A concurrent test should mix pushes and echoes from two threads. The existing push test should also cover a negative value and confirm that the answer really is the client's reply.

The round-trip logic sits inline in treeOfEveryKindSurvivesBothLinks. Copying it into a second test would duplicate about fifteen lines. I will move it into a private helper, roundTrip, taking the root and the expected JSON. It checks toJSON against the expected string, writes through both links, compares their bytes, and parses from both. Each parsed tree is re-encoded and compared to the original bytes and JSON, and the helper returns the parsed trees. The first test then keeps only its per-value lookups in a loop over roundTrip(root, json). None of its checks is dropped. The JSON comparison before encoding, the byte equality of the two links, the re-encoding comparison and the JSON of each parse all still happen, now inside the helper. I considered a helper that takes a callback for the per-tree assertions. Returning the array keeps the call sites as plain loops, which is closer to how the file reads now.

The boundary tree uses the same keys as the first tree so wDict needs nothing new: ID holds (byte)-128, NUM holds Integer.MIN_VALUE, TIME holds Long.MAX_VALUE, VALUE holds -0.5 and DISABLED holds false. NAME holds a string made only of two double quotes, which exercises the escaping the first test already relies on. DATA holds an empty byte array and HASH holds {0, 127, -128, -1}. ITEMS is an array holding an empty array and an empty object.

I can derive the expected JSON from the conventions the first test already pins down. Numbers print in decimal, so -128, -2147483648, 9223372036854775807 and -0.5 appear as such, and false prints as false. A quote inside a string is escaped with a backslash, so the NAME value appears as two escaped quotes. Bytes print as lowercase hex, the way {1, -2} becomes "01fe", so the full-range bytes become "007f80ff" and the empty array becomes an empty hex string. Empty containers print as [] and {}, the way the first test already shows {}.

The lookups on the parsed boundary trees compare the exact values. getLong must give -128 and Long.MAX_VALUE, getInteger must give Integer.MIN_VALUE, and getBoolean must give FALSE. The quotes-only string must come back intact. getBytes on DATA must equal an empty array, and assertArrayEquals with a non-null expected array fails if the actual is null. The full-range bytes must come back as {0, 127, -128, -1}. For ITEMS I check two children, an empty wArray then a wObject. I avoid calling getItems on the child, because the file only ever calls getItems on what get returns.

For the concurrency test, the task-running code in twoThreadsEachGetTheirOwnReply also needs sharing. Today it builds a fixed pool of two, calls invokeAll with 15 seconds, asserts every future's result and shuts the pool down. I will move that into a static runAll that sizes the pool to the task count. It keeps the invokeAll timeout, the assertTrue(result.get()) per future and the shutdown afterwards, in the same order, along with the comment about cancelled tasks. The old test calls runAll(tasks) with its two tasks, so its behaviour is unchanged.

The new test, pushesAndEchoesFromTwoThreadsStayPaired, has one task send VALUE requests from -25 up to 24. Each answer must have code OK and VALUE equal to the sent value plus one. I compare codes through EProtocolCode.fromID, as the client handler does, which avoids any doubt about boxed comparison. The other task sends ID echoes from 3000 to 3049. Each reply must carry its own id and no VALUE at all. The two ranges cannot be confused. A push answer that reaches the echo thread has a VALUE, and an echo reply that reaches the push thread has no VALUE, so getLong on the missing entry fails. A swapped pair therefore shows up as a false result or an exception, and either one fails the test through result.get().

For concrete values under the new lines: a request with VALUE -1 is pushed as CNTR_INFORM. The client's informed handler answers OK with 0, and the server returns that with the original SN, so the caller sees code OK and VALUE 0. An echo with ID 3000 comes back with ID 3000 and the ADDRESS string, but no VALUE. Today neither case runs. Only 41 to 42 is checked, and echoes are only checked for their id and, once, their address.

The existing push test gains two assertions after the 42 check. The answer must carry no ADDRESS, which proves it is the client's reply rather than the server's echo reply with an id and address. A second request with -1 must give 0, so negative values cross the push path too. The earlier assertions stay as they are.

The class comment at the top says the server may call back into the client during an exchange. I will extend it to say this also happens while another thread waits on an echo, and that the value trees cover boundary values as well as typical ones. No imports change, because ExecutorService, Executors, Future, TimeUnit, Callable, List and ArrayList are already imported and still used, now inside runAll and the new test. Every test in the class runs under the 20-second timeout. The new concurrent test sends one hundred requests, half as many as the existing concurrent test, so the 15-second invokeAll limit still fits inside it.

@@ -3,7 +3,8 @@
  * and byte links and parsed back, and a TCP client and server exchange packets. Every test gets a
  * server on a free port and a client connected to it. request wraps one numbered field in a
  * CNTR_ECHO packet with the client's next sequence number. The server may call back into the
- * client during an exchange.
+ * client during an exchange, also while another thread waits on an ordinary echo. Value trees
+ * cover both typical and boundary values.
  */
 package ru.pp.w5277c.wprot;
 
@@ -95,6 +96,40 @@
 		body.add(new wNumber(_key, _value));
 		// Each packet takes a fresh sequence number from the client.
 		return client.communicate(new wPacket(2, client.getSeqNum(), EProtocolCode.CNTR_ECHO, body));
+	}
+
+	/**
+	 * Checks the tree's JSON, encodes it through a stream link and a byte link, and returns the
+	 * tree parsed back from each link.
+	 */
+	private wObject[] roundTrip(wObject _root, String _json) throws Exception
+	{
+		assertEquals(_json, _root.toJSON(wDict.ACTION));
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		_root.write(new IOSWLink(null, stream));
+		ByteWLink buffer = new ByteWLink(null, null);
+		_root.write(buffer);
+		// Both link kinds must encode identical bytes.
+		assertArrayEquals(stream.toByteArray(), buffer.getBytes());
+		wObject[] parsed = new wObject[] {wObject.parse(new IOSWLink(new ByteArrayInputStream(stream.toByteArray()), null)), wObject.parse(new ByteWLink(buffer.getBytes(), null))};
+		// Each parse is re-encoded and must reproduce the original bytes and JSON exactly.
+		for(wObject tree : parsed)
+		{
+			ByteWLink again = new ByteWLink(null, null);
+			tree.write(again);
+			assertArrayEquals(buffer.getBytes(), again.getBytes());
+			assertEquals(_json, tree.toJSON(wDict.ACTION));
+		}
+		return parsed;
+	}
+
+	/** Runs every task on its own thread; each must return true. */
+	private static void runAll(List<Callable<Boolean>> _tasks) throws Exception
+	{
+		ExecutorService threads = Executors.newFixedThreadPool(_tasks.size());
+		// invokeAll cancels tasks unfinished after 15 seconds; get then throws, failing the test.
+		for(Future<Boolean> result : threads.invokeAll(_tasks, 15, TimeUnit.SECONDS)) assertTrue(result.get());
+		threads.shutdown();
 	}
 
 	@Test
@@ -124,21 +159,9 @@
 		// duplicate ID stays in place.
 		String json = "{\"ID\":7,\"NUM\":70000,\"TIME\":1099511627776,\"VALUE\":2.5,\"DISABLED\":true,\"MODE\":null,"
 				+ "\"NAME\":\"имя \\\"q\\\"\",\"TEXT\":null,\"DATA\":\"01fe\",\"HASH\":null,\"ITEMS\":[[5],{}],\"ID\":8}";
-		assertEquals(json, root.toJSON(wDict.ACTION));
-
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		root.write(new IOSWLink(null, stream));
-		ByteWLink buffer = new ByteWLink(null, null);
-		root.write(buffer);
-		// Both link kinds must encode identical bytes.
-		assertArrayEquals(stream.toByteArray(), buffer.getBytes());
-		// Each parse is re-encoded and must reproduce the original bytes and JSON exactly.
-		for(wObject parsed : new wObject[] {wObject.parse(new IOSWLink(new ByteArrayInputStream(stream.toByteArray()), null)), wObject.parse(new ByteWLink(buffer.getBytes(), null))})
-		{
-			ByteWLink again = new ByteWLink(null, null);
-			parsed.write(again);
-			assertArrayEquals(buffer.getBytes(), again.getBytes());
-			assertEquals(json, parsed.toJSON(wDict.ACTION));
+		// roundTrip checks the JSON and the encoded bytes; the lookups below check parsed values.
+		for(wObject parsed : roundTrip(root, json))
+		{
 			// With two ID entries, get returns the first, 7.
 			assertEquals(Long.valueOf(7), parsed.get(wDict.ID).getLong());
 			assertTrue(parsed.get(wDict.DISABLED).getBoolean());
@@ -152,6 +175,42 @@
 	}
 
 	@Test
+	void boundaryValuesSurviveBothLinks() throws Exception
+	{
+		wObject root = new wObject(wDict.BODY);
+		// The smallest byte and int, the largest long, a negative fraction, false, a string of
+		// quotes only, empty and full-range bytes, and an array of empty containers.
+		root.add(new wNumber(wDict.ID, (byte)-128));
+		root.add(new wNumber(wDict.NUM, Integer.MIN_VALUE));
+		root.add(new wNumber(wDict.TIME, Long.MAX_VALUE));
+		root.add(new wNumber(wDict.VALUE, -0.5));
+		root.add(new wNumber(wDict.DISABLED, false));
+		root.add(new wString(wDict.NAME, "\"\""));
+		root.add(new wBytes(wDict.DATA, new byte[0]));
+		root.add(new wBytes(wDict.HASH, new byte[] {0, 127, -128, -1}));
+		wArray items = new wArray(wDict.ITEMS);
+		items.add(new wArray(null));
+		items.add(new wObject());
+		root.add(items);
+		// Bytes {0, 127, -128, -1} show as hex "007f80ff" and no bytes give an empty hex string.
+		String json = "{\"ID\":-128,\"NUM\":-2147483648,\"TIME\":9223372036854775807,\"VALUE\":-0.5,\"DISABLED\":false,"
+				+ "\"NAME\":\"\\\"\\\"\",\"DATA\":\"\",\"HASH\":\"007f80ff\",\"ITEMS\":[[],{}]}";
+		for(wObject parsed : roundTrip(root, json))
+		{
+			assertEquals(Long.valueOf(-128), parsed.get(wDict.ID).getLong());
+			assertEquals(Integer.valueOf(Integer.MIN_VALUE), parsed.get(wDict.NUM).getInteger());
+			assertEquals(Long.valueOf(Long.MAX_VALUE), parsed.get(wDict.TIME).getLong());
+			assertEquals(Boolean.FALSE, parsed.get(wDict.DISABLED).getBoolean());
+			assertEquals("\"\"", parsed.get(wDict.NAME).getString());
+			// Empty bytes stay an empty array and do not turn into null.
+			assertArrayEquals(new byte[0], parsed.get(wDict.DATA).getBytes());
+			assertArrayEquals(new byte[] {0, 127, -128, -1}, parsed.get(wDict.HASH).getBytes());
+			assertEquals(2, parsed.get(wDict.ITEMS).getItems().size());
+			assertTrue(parsed.get(wDict.ITEMS).getItems().get(0) instanceof wArray && parsed.get(wDict.ITEMS).getItems().get(1) instanceof wObject);
+		}
+	}
+
+	@Test
 	void twoThreadsEachGetTheirOwnReply() throws Exception
 	{
 		assertTrue(request(wDict.ID, 1).getBody().get(wDict.ADDRESS).getString().matches("/127\\.0\\.0\\.1:\\d+"));
@@ -169,10 +228,7 @@
 				return true;
 			});
 		}
-		ExecutorService threads = Executors.newFixedThreadPool(2);
-		// invokeAll cancels tasks unfinished after 15 seconds; get then throws, failing the test.
-		for(Future<Boolean> result : threads.invokeAll(tasks, 15, TimeUnit.SECONDS)) assertTrue(result.get());
-		threads.shutdown();
+		runAll(tasks);
 	}
 
 	@Test
@@ -183,5 +239,37 @@
 		// the answer.
 		assertEquals(EProtocolCode.OK.getId(), reply.getCode());
 		assertEquals(Long.valueOf(42), reply.getBody().get(wDict.VALUE).getLong());
+		// The answer is the client's own reply, so it carries no ADDRESS from the echo path.
+		assertNull(reply.getBody().get(wDict.ADDRESS));
+		// Negative values take the same path: -1 comes back as 0.
+		assertEquals(Long.valueOf(0), request(wDict.VALUE, -1).getBody().get(wDict.VALUE).getLong());
+	}
+
+	@Test
+	void pushesAndEchoesFromTwoThreadsStayPaired() throws Exception
+	{
+		List<Callable<Boolean>> tasks = new ArrayList<>();
+		// One thread has the server push values -25 to 24 back to the client while the other sends
+		// plain echoes with ids 3000–3049; a push answer must be OK with its value + 1, and an echo
+		// must carry its own id and no VALUE.
+		tasks.add(() ->
+		{
+			for(long value = -25; value < 25; value++)
+			{
+				wPacket reply = request(wDict.VALUE, value);
+				if(EProtocolCode.OK != EProtocolCode.fromID(reply.getCode()) || value + 1 != reply.getBody().get(wDict.VALUE).getLong()) return false;
+			}
+			return true;
+		});
+		tasks.add(() ->
+		{
+			for(long id = 3000; id < 3050; id++)
+			{
+				wPacket reply = request(wDict.ID, id);
+				if(id != reply.getBody().get(wDict.ID).getLong() || null != reply.getBody().get(wDict.VALUE)) return false;
+			}
+			return true;
+		});
+		runAll(tasks);
 	}
 }
